Paging on the balance screen's money log is unreliable. The pull indicator disappears as soon as a request is sent, not when the page arrives. A pull-up that fails still moves the page counter forward, so that page is skipped for good. Pulling up past the last page keeps asking for ever higher pages. A slow later page can also arrive after a reload and be appended to the fresh first page.

The screen should page the log dependably:
- The indicator stays up until the response is handled.
- A failed page is fetched again on the next pull.
- Pull-up stops once the log is exhausted and comes back on a reload.
- Only the newest request's answer changes the list.

Today the screen keeps a single counter, `pageNum`, and moves it before anything is known about the outcome. Pull-down and `onResume` set it to 1. Pull-up runs `pageNum ++` and then calls `request` with the new value. Right after sending the request, both pull callbacks run `new FinishRefresh().execute()`. That task's only job is to call `scrollView.onRefreshComplete()` on the next pass of the UI thread. So the refresh indicator closes almost at once, while the page is still loading, and the comment in the pull-down callback admits this.

The success callback applies whatever comes back. When `error` is "0" it sets the balance text, then replaces the adapter contents for page 1 or appends them for any other page. It never checks that the response belongs to the request the user is waiting for. The failure callback only dismisses the HUD.

These pieces together cause several faults that all come from the same paging logic. Suppose pages 1 and 2 are shown and `pageNum` is 2. A pull-up sets `pageNum` to 3, and that request fails or returns a non-"0" error. The counter stays at 3, so the next pull-up asks for 4, and page 3 never appears in the list.

A second fault involves overlapping requests. Say page 3 is in flight, and the user opens the recharge screen and comes back, so `onResume` sends page 1. If the page 1 response lands first, the list is reset. Then the page 3 response lands and is appended, leaving page 1 followed directly by page 3.

A third fault is at the end of the log. Once the server returns an empty page, pull-up stays enabled. Every further pull asks for a page one higher than the last and appends an empty list, with nothing to show that the log has ended.

I want the counter to record what has actually been loaded, not what was last asked for. A new `loadedPage` field holds the last page whose items went into the adapter, and it starts at 0. Pull-up requests `loadedPage + 1` and stores that in `pageNum`, so `pageNum` keeps its meaning as the page most recently requested. I keep `pageNum` because other code may read it, and I rewrite its comment. A failed page leaves `loadedPage` alone, so the same page is requested again next time. With pages 1 and 2 loaded, a failing pull-up asks for 3, and the following pull-up asks for 3 again instead of 4.

For overlapping responses I use a request sequence number instead of trying to cancel anything. The Retrofit callback interface used here has no cancel handle, and ignoring a stale answer is enough. Each `request` call increments `requestSeq` and captures the value as a final local. Both callbacks return early when the captured value no longer equals `requestSeq`. In the example above, the page 3 request carries a lower number than the later page 1 request, so the late page 3 response is dropped and the list stays as page 1.

The cookie capture stays before the staleness check, because storing the cookie does not depend on which response it is. The HUD dismiss moves after the check. The newer request re-showed the HUD and will dismiss it itself, so a stale answer should not hide it early.

The indicator should close when the answer is handled, so the pull callbacks no longer run `FinishRefresh` themselves. Both callbacks run it instead, on success, on an error value, and on failure. I keep running it through the existing `AsyncTask` rather than calling `onRefreshComplete` inline. It is harmless here and keeps the deferral that was the class's purpose.

A reload that `onResume` starts also runs it when nothing is refreshing. `onRefreshComplete` should then do nothing, though that is an assumption about the library I still have to check. I rewrite the javadoc of `FinishRefresh` to describe when it now runs.

For the end of the log, I treat a page with no items as the sign that nothing follows. The visible code has no page size to compare against, and an empty page is the one signal the response certainly gives. The logic goes into a small `applyPage` helper. Page 1 always replaces the list, even when it is empty or null, exactly as `setDatas(datas)` does today, and sets `loadedPage` to 1. A later page is appended and recorded only when it has items. `hasMore` is then set from whether the page had items.

The switch from `Mode.BOTH` to `Mode.PULL_FROM_START` and back happens in `FinishRefresh.onPostExecute`, after `onRefreshComplete`, and not inside the callback. Changing the mode of a `PullToRefreshScrollView` while its footer is still showing the refreshing state is asking for layout trouble. Running it after the refresh has ended avoids that. It also means one place applies the mode for every handled response, including reloads from `onResume`.

Some edge cases need checking. If the user pulls up before page 1 has ever arrived, `loadedPage` is 0, so the request is for page 1 and replaces the list, which is correct. Pulling down, or coming back from recharge, loads page 1. If that page has items, `hasMore` becomes true again and pull-up returns. If even page 1 is empty, pull-up stays off, which fits an empty log.

An error value other than "0" changes neither `hasMore` nor `loadedPage`, so pull-up stays available for a retry. A failure leaves both alone too. The balance is still rewritten from every successful current response, appended pages included, as the existing comment says.

Some behaviour does not change. The request body, endpoint and parameters are the same. The HUD still shows for every request. The error message text is the same. A non-stale failure still shows no message. The activity is still opened with a plain intent from the mine screen and from the screen test, and nothing in those paths changes. `datas` is still assigned from `jhRepo.data.items` so the field keeps its value.

A test should pin down four things. First, after a failed pull-up, the next pull requests the same page number. Second, a page 3 response arriving after a newer page 1 response leaves the adapter holding only page 1. Third, an empty later page leaves the list untouched and turns the scroll view mode to pull-from-start. Fourth, a page 1 reload with items turns the mode back to both.

@@ -49,9 +49,25 @@
 	private ListView listView;
 	List<Data> datas = new ArrayList<Data>();
 	/**
-	 * Next page to request: onResume and pull-down reset it to 1, and pull-up increments it first.
+	 * Page requested most recently: onResume and pull-down set it to 1, and pull-up sets it to the
+	 * page after the last one that actually arrived.
 	 */
 	int pageNum = 1;
+	/**
+	 * Last page whose items were put into the adapter; 0 until the first page arrives. Pull-up asks
+	 * for the page after it, so a page that failed to load is asked for again on the next pull.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests sent; only the response to the newest one is applied, so a slow page
+	 * cannot land on a list that was reloaded in the meantime.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a later page came back without items; pull-up stays off until page 1 is loaded
+	 * again with items.
+	 */
+	private boolean hasMore = true;
 	private BalanceAdapter adapter;
 	ProgressDialog progressDialog;
 	private PullToRefreshScrollView scrollView;
@@ -79,7 +95,8 @@
 		adapter = new BalanceAdapter(this);
 		listView.setAdapter(adapter);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
-		// BOTH allows pull-down refresh and pull-up paging on the same scroll view.
+		// BOTH allows pull-down refresh and pull-up paging on the same scroll view. Once the log
+		// has no further pages, FinishRefresh narrows it to pull-down only.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -94,23 +111,22 @@
 				refreshView.setPullLabel(getString(R.string.下拉刷新));
 				refreshView.setRefreshingLabel(getString(R.string.正在载入));
 				refreshView.setReleaseLabel(getString(R.string.放开刷新));
+				// The indicator is ended when this request's response or failure is handled, so it
+				// stays visible while the page is loading.
 				request("member/log/money", pageNum);
-				// FinishRefresh ends the indicator right after the request is sent, not when the
-				// response arrives.
-				new FinishRefresh().execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 				// Example: with pages 1 and 2 loaded, pageNum becomes 3 and that page is appended
-				// to the list.
-				pageNum ++;
+				// to the list. If page 3 fails, loadedPage stays 2 and the next pull asks for 3
+				// again.
+				pageNum = loadedPage + 1;
 				refreshView.setPullLabel(getString(R.string.上拉加载));
 				refreshView.setRefreshingLabel(getString(R.string.正在载入));
 				refreshView.setReleaseLabel(getString(R.string.放开刷新));
 				request("member/log/money", pageNum);
-				new FinishRefresh().execute();
 			}
 		});
 	}
@@ -118,7 +134,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 when the screen returns, for example after a recharge.
+		// Reloads from page 1 when the screen returns, for example after a recharge. A page still
+		// in flight from before is dropped when it arrives, because this request is newer.
 		pageNum = 1;
 		request("member/log/money", pageNum);
 	}
@@ -142,8 +159,10 @@
 
 	/**
 	 * Sends the page number in the JSON body. Page 1 replaces the list; later pages extend it.
+	 * Only the newest request's response is applied; an older one is dropped when it arrives.
 	 */
 	private void request(String api, int page) {
+		final int seq = ++requestSeq;
 		JSONObject obj = new JSONObject();
 		ProgressHUD.showLoadingMessage(this, getString(R.string.请稍等), false);
 		try {
@@ -158,6 +177,11 @@
 				if (WaiMaiApplication.cookieStore == null) {
 					WaiMaiApplication.cookieStore = Utils.getCookieString(response);
 				}
+				if (seq != requestSeq) {
+					// A newer request replaced this one; its own response closes the HUD and the
+					// refresh indicator.
+					return;
+				}
 				ProgressHUD.dismiss();
 				if (jhRepo.error.equals("0")) {
 
@@ -165,31 +189,51 @@
                     // The balance is rewritten from every successful page, including appended
                     // ones.
                     balance.setText(jhRepo.data.money);
-					if (page == 1) {
-						adapter.setDatas(datas);
-					} else {
-						adapter.appendDatas(datas);
-					}
+					applyPage(page, datas);
 
 				} else {
-					// Any error value other than "0" leaves the list and the balance unchanged.
+					// Any error value other than "0" leaves the list, the balance and loadedPage
+					// unchanged, so the same page is asked for on the next pull.
 					ProgressHUD.showErrorMessage(BalanceActivity.this, getString(R.string.获取数据失败));
 				}
+				new FinishRefresh().execute();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failed request only closes the HUD; the list and the balance keep their
-				// previous content.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A failed request only closes the HUD and the refresh indicator; the list, the
+				// balance and loadedPage keep their previous values.
 				ProgressHUD.dismiss();
+				new FinishRefresh().execute();
 
 			}
 		});
 	}
 
 	/**
-	 * Its empty background step only defers onPostExecute, so the scroll view's refresh state is
-	 * ended on the UI thread after the pull callback has returned.
+	 * Puts one loaded page into the adapter. Page 1 always replaces the list; a later page is
+	 * appended and becomes the last loaded page only when it has items. A later page without items
+	 * marks the end of the log, and pull-up stays off until page 1 is loaded again with items.
+	 */
+	private void applyPage(int page, List<Data> items) {
+		boolean empty = items == null || items.isEmpty();
+		if (page == 1) {
+			adapter.setDatas(items);
+			loadedPage = 1;
+		} else if (!empty) {
+			adapter.appendDatas(items);
+			loadedPage = page;
+		}
+		hasMore = !empty;
+	}
+
+	/**
+	 * Run once the response or failure of the newest request has been handled. Its empty
+	 * background step only defers onPostExecute, so the scroll view's refresh state is ended on
+	 * the UI thread, and the pull modes are switched only after the indicator has closed.
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
@@ -203,6 +247,8 @@
 		protected void onPostExecute(Void result) {
 			// Call onRefreshComplete when the scroll view has been refreshed.
 			scrollView.onRefreshComplete();
+			// Pull-up stays available only while further pages may exist.
+			scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
